Opening a review issue by its repository URL can land in the wrong file, or in one that does not exist. When one open project is checked out inside another project's working copy, the outer project often claims files that belong to the inner one, depending only on project order. Escaped characters in a URL, such as a space written as %20, are kept literally in the resulting workspace path. Lookups should pick the most specific project and read escaped and plain URLs alike. There should also be a way to get a workspace file's repository URL, not only from a compare editor.

Today getFileByURL walks the open projects, asks RepoClientService for each project's URL and adds a trailing slash to form a prefix. It returns a file from the first project whose prefix starts the given URL and is shorter than it. That first-match rule is the weak point. The order comes from getOpenedProjects, which follows the workspace root's project list. That order has nothing to do with how the working copies nest.

Here is an example. Project "app" has the URL svn://h/repo/trunk and project "core" is checked out at svn://h/repo/trunk/modules/core inside app's tree. The URL svn://h/repo/trunk/modules/core/src/a.java matches both prefixes. If app comes first, the method returns app.getFile("modules/core/src/a.java"). That is a handle in the wrong project, so the editor opens the copy under app and markers or builders see the wrong resource. The file that really owns the URL is core.getFile("src/a.java"), and the deepest project should always win.

I will keep the loop over every open project. Instead of returning early, it remembers the project whose matching prefix is longest. The comparison uses strictly greater, so when two projects report the same URL the first one still wins, as it does today. The existing length check stays. A URL equal to the prefix names a project root, not a file, and is still rejected. With no match the method still returns null.

Sorting the projects by URL length first and keeping the early return would also work. But that needs every URL fetched and held before the loop starts, and a running maximum gives the same answer in one pass. I also considered walking the workspace from the deepest folder upwards. That only works for projects that sit physically inside another, while matching on URLs covers any layout that RepoClientService reports.

The second weak point is escaping. Repository URLs usually come with %XX escapes for spaces and non-ASCII names. The remainder after the prefix is handed straight to project.getFile. For svn://h/repo/trunk/doc/read%20me.txt the present code asks for "doc/read%20me.txt", which does not exist on disk. The project URL can also come back escaped while the stored URL does not, or the other way round, and then the startsWith test fails outright. So I will decode both sides before comparing. The project URL is decoded before the slash is appended, and the target is decoded once. The remainder taken from the decoded target is then a plain project-relative path, so the same example gives "doc/read me.txt".

For decoding I considered URLDecoder and URI. URLDecoder is meant for form data and turns '+' into a space, which would corrupt a file name like "a+b.txt". It also throws on a stray percent sign. URI refuses strings with unescaped spaces, and a stored URL may well contain those. A small hand-written decoder is safer. It collects runs of %XX into a byte buffer and turns each run into text as UTF-8, so a two-byte escape like %C3%A9 becomes one character. A percent sign not followed by two hex digits stays as it is, and Character.digit handles upper- and lower-case hex. The bounds check is i + 2 < url.length(), so a trailing "%4" is kept literally rather than read past the end. Strings without any percent sign are returned unchanged without building anything, which keeps the common case cheap. I will use Charset.forName("UTF-8") so no checked encoding exception has to be handled.

The missing reverse direction is the third gap. The only way to get a URL today is getResourceUrl, and that works only when the active editor is a compare editor whose left side is the plugin's own resource type. I will leave that method alone, because callers rely on it returning null outside compare editors. Instead I add getURLByFile(IFile). It takes the project URL through the same lookup, adds the slash rule, and appends the file's project-relative path with each byte outside letters, digits, '/' and the usual path-safe punctuation escaped as %XX in upper-case hex. The project URL itself is not re-escaped, because RepoClientService already hands it back in its own form. The result for a file whose project has no URL is null, and a null file also gives null.

Because the decoder undoes exactly what the encoder produces, getFileByURL(getURLByFile(f)) returns f for any file in a project with a URL, unless a deeper project, or an earlier project with the same URL, also matches it. That is the main property a test should pin down. Names with spaces, non-ASCII characters and a literal '+' are the interesting cases. A file in a nested project should come back in that inner project.

I will pull the RepoClientService call and the empty check into a small private getProjectUrl, so both directions treat a missing URL the same way. The slash rule, which used to be written inline, becomes a shared helper as well. getAbsolutePath stays as it is, including passing null on for projects with no local location. Only its comment changes, since it names getFileByURL as the one passing that null on, and now both URL lookups do. The header comment at the top of the file describes getFileByURL's rule, so it needs the longest-prefix choice and the new reverse lookup added.

Edge cases remain. An escaped slash, %2F, decodes to a real slash, so it is treated as a path separator. Repository paths cannot contain a slash inside a name anyway. A target URL ending in a slash is not trimmed. It keeps behaving as before, handing getFile a path with a trailing separator. Comparing scheme or host without regard to case is a separate concern that I leave out. Nothing here touches the UI, so like the other project lookups the new method can run on a background thread.

Callers will notice two things. A URL now resolves to the deepest matching project rather than the first in order. Escaped names now resolve to the real file instead of a handle with a literal percent sign in it. A review list action that falls back to the URL when the stored path fails will open the correct file more often. Every URL that resolved correctly before still resolves to the same file. Its decoded form equals the original when it has no escapes, and only a deeper match can take over. The other public methods keep their signatures and results.

Tests should cover four things. Two nested projects must resolve to the inner one whichever is listed first. An exact project-root URL must still return null. Mixed escaped and unescaped forms on the two sides must match. A lone trailing percent sign must survive decoding unchanged.

@@ -3,12 +3,16 @@
  * a workspace path or a repository URL, and opens a file at a given line. Editor and selection
  * lookups walk window, page and editor through getActivePage and getActiveEditor, giving null or
  * an empty string at the first missing link instead of throwing. Path and URL lookups go through
- * the workspace root, and getFileByURL asks RepoClientService for each open project's URL.
+ * the workspace root, and getFileByURL asks RepoClientService for each open project's URL,
+ * choosing the deepest project whose URL prefixes the target after %XX escapes are read back;
+ * getURLByFile goes the other way and builds a file's URL from its project's URL.
  */
 package com.alibaba.itu.tala.util;
 
 import com.alibaba.itu.tala.repo.RepoClientService;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,23 @@
     private static final String SLASH = "/";
 
     /**
+     * Starts an escaped byte in a URL; two hex digits follow it.
+     */
+    private static final char PERCENT = '%';
+
+    /**
+     * Punctuation that may stand unescaped in a URL path segment, besides letters and digits.
+     */
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Escaped bytes in repository URLs are read as UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * @return 当前活动编辑器中的文件，没有时返回null
      */
     public static IFile getActiveFile() {
@@ -178,7 +199,9 @@
     }
 
     /**
-     * 按svn地址在打开的项目中找文件：svn地址以项目的svn地址开头时，取余下部分为项目中的路径
+     * 按svn地址在打开的项目中找文件：svn地址以项目的svn地址开头时，取余下部分为项目中的路径；
+     * 多个项目都匹配时（如项目检出在另一个项目的工作副本中），取svn地址最长的项目。
+     * 比较前两边的%转义都先还原，所以转义与未转义的写法都能找到同一个文件
      * 
      * @return 找到的文件，没有对应的项目时返回null
      */
@@ -186,21 +209,50 @@
         if (StringUtil.isEmpty(svnUrl)) {
             return null;
         }
-        // The first open project whose URL prefixes svnUrl wins; projects without a URL are
-        // skipped.
+        String target = decodeUrl(svnUrl);
+        // Every open project is tried and the longest matching URL wins, so a project nested in
+        // another project's working copy owns its own files whatever the project order is; on
+        // equal URLs the first project wins. Projects without a URL are skipped.
+        IProject owner = null;
+        String ownerPrefix = null;
         for (IProject project : getOpenedProjects()) {
-            String projectUrl = RepoClientService.getInstance().getUrl(getAbsolutePath(project));
-            if (StringUtil.isEmpty(projectUrl)) {
+            String projectUrl = getProjectUrl(project);
+            if (projectUrl == null) {
                 continue;
             }
-            String prefix = projectUrl.endsWith(SLASH) ? projectUrl : projectUrl + SLASH;
+            String prefix = withSlash(decodeUrl(projectUrl));
             // The length check rejects a URL equal to the prefix, which would name the project
             // root rather than a file.
-            if (svnUrl.startsWith(prefix) && svnUrl.length() > prefix.length()) {
-                return project.getFile(svnUrl.substring(prefix.length()));
-            }
-        }
-        return null;
+            if (!target.startsWith(prefix) || target.length() <= prefix.length()) {
+                continue;
+            }
+            if (ownerPrefix == null || prefix.length() > ownerPrefix.length()) {
+                owner = project;
+                ownerPrefix = prefix;
+            }
+        }
+        if (owner == null) {
+            return null;
+        }
+        return owner.getFile(target.substring(ownerPrefix.length()));
+    }
+
+    /**
+     * 按文件所在项目的svn地址拼出文件的svn地址，是getFileByURL的逆操作
+     * 
+     * @return 文件的svn地址，文件为null或项目没有svn地址时返回null
+     */
+    public static String getURLByFile(IFile file) {
+        if (file == null || file.getProject() == null) {
+            return null;
+        }
+        String projectUrl = getProjectUrl(file.getProject());
+        if (projectUrl == null) {
+            return null;
+        }
+        // Escaping the project-relative path keeps names with spaces or non-ASCII characters
+        // valid in the URL; getFileByURL reads the escapes back.
+        return withSlash(projectUrl) + encodePath(file.getProjectRelativePath().toString());
     }
 
     /**
@@ -208,7 +260,7 @@
      */
     public static String getAbsolutePath(IProject project) {
         IPath location = project.getLocation();
-        // Null for projects with no local location; getFileByURL passes that null on to
+        // Null for projects with no local location; the URL lookups pass that null on to
         // RepoClientService.
         return location == null ? null : location.toOSString();
     }
@@ -234,6 +286,18 @@
         return projectList;
     }
 
+    /**
+     * @return 项目的svn地址，没有时返回null
+     */
+    private static String getProjectUrl(IProject project) {
+        String projectUrl = RepoClientService.getInstance().getUrl(getAbsolutePath(project));
+        return StringUtil.isEmpty(projectUrl) ? null : projectUrl;
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith(SLASH) ? url : url + SLASH;
+    }
+
     private static IWorkspaceRoot getWorkspaceRoot() {
         return ResourcesPlugin.getWorkspace().getRoot();
     }
@@ -247,4 +311,58 @@
         IWorkbenchPage page = getActivePage();
         return page == null ? null : page.getActiveEditor();
     }
+
+    /**
+     * Turns %XX escapes back into characters, reading consecutive escapes as one UTF-8 sequence.
+     * A percent sign not followed by two hex digits is kept as it is; '+' stays a plus sign.
+     */
+    private static String decodeUrl(String url) {
+        if (url.indexOf(PERCENT) < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == PERCENT && i + 2 < url.length()) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Escapes every UTF-8 byte of a relative path except letters, digits, '/' and PATH_SAFE.
+     */
+    private static String encodePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (byte b : path.getBytes(UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SLASH.indexOf(c) >= 0 || PATH_SAFE.indexOf(c) >= 0) {
+                result.append(c);
+            } else {
+                result.append(PERCENT).append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return result.toString();
+    }
 }
